Account switching does not behave like a login. When a switch succeeds, the stored last-uid and first-login flag are not updated, so the next login with the same account can be reported as a first login. When a switch is cancelled or fails, the host hears nothing, even though the old account has already been logged out. The floating view is also mishandled: it stays up after logout, and logging in twice stacks a second view. Switching should report results and record the account exactly as login does, and at most one floating view should exist, tied to the logged-in account.

Today onLogin and onSwitchAccount each build their own OnLoginProcessListener, and the two have drifted apart. The onLogin listener handles three outcomes. Code 0 creates the floating view, writes tmpUid and isfirst to the preferences opened in onInit, and calls onLoginSuccess. Code -2 calls onLoginCancel. Every other code calls onLoginFail. The onSwitchAccount listener only acts on code 0: it creates the floating view and calls onLoginSuccess, skips the preferences entirely, and for any other code it logs an empty uin and returns. Its own comment says so.

That drift has two consequences a host can notice. The first concerns the isfirst flag, which probably drives first-login handling in the game. It only stays correct if every successful login updates tmpUid. Suppose the first login is uin "42": tmpUid becomes "42" and isfirst true. A switch to "77" then leaves tmpUid at "42". If "77" logs in again through onLogin, it is compared against "42" and reported with isfirst true, although that account was the one just in use. The second consequence is worse. onSwitchAccount calls snailLogout before it opens the login screen. When the player cancels that screen or the login fails, the old session is gone and no login callback ever reaches the host. The only thing the host hears is the logout, which comes through the listener registered in onInit.

The floating view has a separate problem. smIsCreatedFloatView is set to true on every successful login and never set back to false anywhere. Nothing checks it before createFloatView either, so two successful onLogin calls on the same Activity create the view twice. onLogout does not remove the view at all, so the account-bound view stays on screen after the account is gone. Only onDestroy calls destoryFloatView, and it does so unconditionally.

I want one result path for both entry points, so they cannot drift again. I will move the body of the onLogin listener into a private static handler that takes the Activity and the result code. Both anonymous listeners then only log the code and delegate to it. I considered keeping two listeners and copying the preference writing into the switch listener. That fixes today's gap but leaves two copies of the cancel and fail mapping to maintain. The shared handler keeps the exact log texts, the Chinese markers and the loginString construction from onLogin, so a normal login looks the same to the host as before.

The preference logic becomes its own small helper. The old code had two branches that differed only in the boolean written to isfirst. The helper computes that boolean once, as the negation of uin.equals(sp.getString("tmpUid", "")), then puts tmpUid and isfirst and calls commit. The keys, the default "" and the synchronous commit are unchanged, so data already saved on a device reads the same. The order is also unchanged: the floating view is created and the preferences are committed before onLoginSuccess runs, so a host that reads isfirst inside onLoginSuccess still sees the new value.

For the floating view I will record which Activity the view was created on, next to the existing flag. I hold it in a WeakReference so that a finished Activity is not kept alive by a static field. That needs an import of java.lang.ref.WeakReference. A helper that shows the view first removes any view already recorded, then calls createFloatView and records the flag and owner. A second helper removes the recorded view. It calls destoryFloatView on the owner if the owner is still reachable, otherwise on the Activity it was given, and then clears both fields. If no view is recorded it does nothing. That matters because onLogout without a prior login, which is a plain call a host can make at any time, must not start issuing destoryFloatView calls it never issued before.

I also considered skipping createFloatView when the view is already recorded on the same Activity, instead of removing and recreating it. I rejected that. If the SDK ever removes its own view, for example on a logout started from inside the view, the flag would be stale and the next login would show no view at all. Removing and recreating is safe in both cases. The worst it does is issue a destroy for a view that is already gone, and onDestroy already does exactly that today.

onLogout removes the recorded view before calling snailLogout. onSwitchAccount does the same before its own snailLogout, so the view of the old account disappears before the login screen opens. A successful switch then creates a fresh view through the shared handler. I deliberately leave the onInit logout listener alone. It has no Activity to destroy the view with. Also, the SDK may deliver that callback after the new login during a switch, and clearing state there could then hide the new view. Whether the callback is synchronous still has to be checked, and this design does not depend on it.

onDestroy keeps its unconditional destoryFloatView call on the Activity being destroyed, because a host may rely on that cleanup. Afterwards it clears the recorded state, but only when the recorded owner is that Activity or is already gone. Destroying a secondary Activity therefore does not make the code forget a view that still lives on another one. After the main Activity is destroyed, a later login in a new Activity creates the view cleanly instead of trying to remove a view on a dead Activity.

onSwitchAccount will also call setAutoRealName(false) before snailLogin. onLogin does this before every login, and the comment in onInit says so. A switch opens the same login screen, so it should run with the same setting. I will mend that comment in onInit to mention the switch, along with the comments on smIsCreatedFloatView, on sp, in onLogout, in onDestroy and in onSwitchAccount, which would otherwise describe the old behaviour.

Two visible differences are intended. First, a cancelled or failed switch now calls onLoginCancel or onLoginFail, where today it calls nothing. Second, the switch's own LogTool line drops the ",uin=" part and logs only the code, because the uin is only known inside the handler, which already logs "login uin == " on success. Everything on the normal login path keeps its texts and order. The only change there is that a repeated login now destroys the earlier view before creating the new one.

Existing calls keep working. onInit, onLogin, onLogout and onDestroy still take a single Activity in slot 0, or the Activity and listener in onInit. An onLogout with no preceding successful login finds no recorded view and goes straight to snailLogout, exactly as now. onDestroy still calls destoryFloatView and snailOnDestroy in the same order. getInstance, the public constructor and the package-visible smIsCreatedFloatView keep their names and types.

The tests should cover each of these behaviours. One test drives a switch whose login result is -2 and expects onLoginCancel, and another with any other nonzero code expects onLoginFail. A successful switch to uin "77" after a login as "42" should leave tmpUid "77" and isfirst true. A following onLogin as "77" should then store isfirst false, where today it would be true. Two successful logins on one Activity should show one destoryFloatView between the two createFloatView calls. onLogout after a login should destroy the view before snailLogout, and onLogout without a login should not call destoryFloatView at all.

@@ -33,6 +33,8 @@
 import com.tortetro.mobilesdk.open.OnAntiAddictionListener;
 import com.tortetro.mobilesdk.open.OnCloseListener;
 
+import java.lang.ref.WeakReference;
+
 public class CPlatformSupport implements IPlatformSupport {
 
     private static final String TAG = "appstore";
@@ -51,9 +53,15 @@
      */
     private static boolean mDebugMode = false;
     /**
-     * Set to true once a successful login or account switch has created the floating view.
+     * True while a floating view created by a successful login or account switch is recorded.
+     * It goes back to false when logout, an account switch or onDestroy removes the view.
      */
     static boolean smIsCreatedFloatView = false;
+    /**
+     * The Activity the recorded floating view was created on, held weakly so a finished Activity
+     * can still be collected. It is null whenever no view is recorded.
+     */
+    private static WeakReference<Activity> smFloatViewOwner = null;
 
     /**
      * Default for APPID; it is kept only if the meta-data lookup throws before the assignment, for
@@ -75,8 +83,8 @@
 	 */
 	private static SnailAnySDKListener snailAnySDKListener;
 	 /**
-	  * Private preferences opened in onInit; the login callback keeps the last uin under tmpUid
-	  * and the isfirst flag here.
+	  * Private preferences opened in onInit; every successful login or account switch keeps the
+	  * last uin under tmpUid and the isfirst flag here.
 	  */
 	 private static SharedPreferences sp;
 
@@ -175,9 +183,11 @@
 	 @Override
 	 public void onDestroy(Object[] obj) {
 		 // The Activity is needed to remove the floating view, which happens before the SDK's own
-		 // destroy call.
+		 // destroy call. The call is made even when no view is recorded, and the recorded view is
+		 // forgotten when it belonged to this Activity, so a later login creates it again.
 		 Activity activity = (Activity) obj[0];
 		 SnailCommplatform.getInstance().destoryFloatView(activity);
+		 forgetFloatView(activity);
 		 SnailCommplatform.getInstance().snailOnDestroy();
 		 
 	 }
@@ -197,8 +207,8 @@
 		 // write it.
 		 sp = activity.getSharedPreferences("SNAIL_JYYD_ISLOGIN",Activity.MODE_PRIVATE);
 		 snailAnySDKListener = (SnailAnySDKListener) obj[1];
-		 // Auto real-name is turned off here before init, and onLogin turns it off again before
-		 // every login.
+		 // Auto real-name is turned off here before init, and onLogin and onSwitchAccount turn it
+		 // off again before every login.
 		 SnailCommplatform.getInstance().setAutoRealName(false);
 	
 		 try {
@@ -240,51 +250,94 @@
 		 final Activity activity = (Activity) obj[0];
 		 SnailCommplatform.getInstance().setAutoRealName(false);
 		 SnailCommplatform.getInstance().snailLogin(activity, new OnLoginProcessListener() {
-			
-					@Override
-					public void finishLoginProcess(int code) {
-						Log.d(TAG, "finishLoginProcess  code == " + code);
-						if (code == 0) {
-							// 登录成功
-							String uin = SnailCommplatform.getInstance().getLoginUin();
-		                    String sessionid = SnailCommplatform.getInstance().getSessionId();
-							// Concatenated as prefix + sessionid + "," + uin; for example, session
-							// "abc" and uin "42" give "#cjg_gmidabc,42".
-							String loginString ="#cjg_gmid"+sessionid+","+ uin;
-		                    Log.w(TAG, "login uin == " + uin);
-		                    SnailCommplatform.getInstance().createFloatView(activity, true);
-		                    smIsCreatedFloatView = true;
-		                
-		                    SharedPreferences.Editor editor = sp.edit();
-		    				// isfirst is true when the uin differs from the stored tmpUid,
-		    				// including the very first login when the stored default is "". It is
-		    				// false when the same account logs in again. commit writes
-		    				// synchronously before onLoginSuccess is called.
-		    				if (!uin.equals(sp.getString("tmpUid", ""))) {
-		    					editor.putString("tmpUid", uin);
-		    					editor.putBoolean("isfirst", true);
-		    					editor.commit();
-		    				} else {
-		    					editor.putString("tmpUid", uin);
-		    					editor.putBoolean("isfirst", false);
-		    					editor.commit();
-		    				}
-		    
-		    				snailAnySDKListener.onLoginSuccess(uin,sessionid,loginString);
-		                    
-						} else if (-2 == code) {
-							// 取消登录
-							Log.w(TAG, "SnailErrorCode.SNAIL_COM_PLATFORM_ERROR_CANCEL"+code);
-							snailAnySDKListener.onLoginCancel("");
-						} else {
-							// 登录失败
-							Log.w(TAG, "SnailErrorCode.SNAIL_COM_PLATFORM_ERROR_LOGIN_FAIL" + code);
-							snailAnySDKListener.onLoginFail("");
-						}
-						
-					}
-		        });
-		
+
+			 @Override
+			 public void finishLoginProcess(int code) {
+				 Log.d(TAG, "finishLoginProcess  code == " + code);
+				 handleLoginResult(activity, code);
+			 }
+		 });
+
+	 }
+
+	 /**
+	  * Reports one login result from onLogin or onSwitchAccount to the host listener. Code 0
+	  * shows the floating view, records the uin and reports success, -2 reports a cancel and any
+	  * other code reports a failure.
+	  */
+	 private static void handleLoginResult(Activity activity, int code) {
+		 if (code == 0) {
+			 // 登录成功
+			 String uin = SnailCommplatform.getInstance().getLoginUin();
+			 String sessionid = SnailCommplatform.getInstance().getSessionId();
+			 // Concatenated as prefix + sessionid + "," + uin; for example, session "abc" and
+			 // uin "42" give "#cjg_gmidabc,42".
+			 String loginString = "#cjg_gmid" + sessionid + "," + uin;
+			 Log.w(TAG, "login uin == " + uin);
+			 showFloatView(activity);
+			 recordLoginUin(uin);
+			 snailAnySDKListener.onLoginSuccess(uin, sessionid, loginString);
+		 } else if (-2 == code) {
+			 // 取消登录
+			 Log.w(TAG, "SnailErrorCode.SNAIL_COM_PLATFORM_ERROR_CANCEL" + code);
+			 snailAnySDKListener.onLoginCancel("");
+		 } else {
+			 // 登录失败
+			 Log.w(TAG, "SnailErrorCode.SNAIL_COM_PLATFORM_ERROR_LOGIN_FAIL" + code);
+			 snailAnySDKListener.onLoginFail("");
+		 }
+	 }
+
+	 /**
+	  * Keeps the uin under tmpUid. isfirst is true when the uin differs from the stored tmpUid,
+	  * including the very first login when the stored default is "", and false when the same
+	  * account logs in again. commit writes synchronously, so both values are stored before
+	  * onLoginSuccess is called.
+	  */
+	 private static void recordLoginUin(String uin) {
+		 boolean isFirst = !uin.equals(sp.getString("tmpUid", ""));
+		 SharedPreferences.Editor editor = sp.edit();
+		 editor.putString("tmpUid", uin);
+		 editor.putBoolean("isfirst", isFirst);
+		 editor.commit();
+	 }
+
+	 /**
+	  * Creates the floating view on the given Activity, first removing any view an earlier login
+	  * or switch left behind, so at most one view is shown.
+	  */
+	 private static void showFloatView(Activity activity) {
+		 removeFloatView(activity);
+		 SnailCommplatform.getInstance().createFloatView(activity, true);
+		 smIsCreatedFloatView = true;
+		 smFloatViewOwner = new WeakReference<Activity>(activity);
+	 }
+
+	 /**
+	  * Removes the recorded floating view, if any, from the Activity it was created on. When that
+	  * Activity is already gone the given one is used instead. Nothing is called when no view is
+	  * recorded.
+	  */
+	 private static void removeFloatView(Activity activity) {
+		 if (!smIsCreatedFloatView) {
+			 return;
+		 }
+		 Activity owner = smFloatViewOwner == null ? null : smFloatViewOwner.get();
+		 SnailCommplatform.getInstance().destoryFloatView(owner != null ? owner : activity);
+		 smIsCreatedFloatView = false;
+		 smFloatViewOwner = null;
+	 }
+
+	 /**
+	  * Forgets the recorded floating view after the caller has destroyed the view on the given
+	  * Activity, but only when that Activity owns it or its owner is already gone.
+	  */
+	 private static void forgetFloatView(Activity activity) {
+		 Activity owner = smFloatViewOwner == null ? null : smFloatViewOwner.get();
+		 if (owner == null || owner == activity) {
+			 smIsCreatedFloatView = false;
+			 smFloatViewOwner = null;
+		 }
 	 }
 	
 	 @Override
@@ -353,8 +406,10 @@
 	 public void onLogout(Object[] obj) {
 		 
 		 Activity activity = (Activity) obj[0];
-		 // The logout result is not reported here; onLogoutSuccess comes from the listener
-		 // registered in onInit.
+		 // The floating view belongs to the logged-in account, so it is removed before the SDK
+		 // logout. The logout result is not reported here; onLogoutSuccess comes from the
+		 // listener registered in onInit.
+		 removeFloatView(activity);
 		 SnailCommplatform.getInstance().snailLogout(activity);
 		 Log.w(TAG, "Logout");
 	 }
@@ -392,31 +447,23 @@
 
 	 @Override
 	 public void onSwitchAccount(Object[] obj) {
-		 // Logs the current account out and then opens login again. On success it creates the
-		 // floating view and reports onLoginSuccess, like onLogin, but it does not update tmpUid
-		 // or isfirst.
+		 // Removes the current floating view, logs the current account out and then opens login
+		 // again with auto real-name off, as onLogin does. The result goes through the same
+		 // handling as onLogin: success recreates the floating view, updates tmpUid and isfirst
+		 // and reports onLoginSuccess, while a cancelled or failed switch reports onLoginCancel
+		 // or onLoginFail.
 		 final Activity activity = (Activity) obj[0];
+		 removeFloatView(activity);
 		 SnailCommplatform.getInstance().snailLogout(activity);
-			SnailCommplatform.getInstance().snailLogin(activity, new OnLoginProcessListener() {
-				@Override
-				public void finishLoginProcess(int code) {
-					// These stay empty unless the code is 0, so a failed or cancelled switch logs
-					// an empty uin and calls no listener method.
-					String uin = "";
-					String sessionid = "";
-					if (code == 0) {
-						uin = SnailCommplatform.getInstance().getLoginUin();
-						sessionid = SnailCommplatform.getInstance().getSessionId();
-						String loginString ="#cjg_gmid"+sessionid+","+ uin;
-						SnailCommplatform.getInstance().createFloatView(activity, true);
-	                    smIsCreatedFloatView = true;
-	 
-	                    snailAnySDKListener.onLoginSuccess(uin,sessionid,loginString);
-					}
-					LogTool.w(TAG, "snailLogin callback code=" + code + ",uin=" + uin);
-				}
-
-			});
+		 SnailCommplatform.getInstance().setAutoRealName(false);
+		 SnailCommplatform.getInstance().snailLogin(activity, new OnLoginProcessListener() {
+			 @Override
+			 public void finishLoginProcess(int code) {
+				 LogTool.w(TAG, "snailLogin callback code=" + code);
+				 handleLoginResult(activity, code);
+			 }
+
+		 });
 	 }
 	 
 	 @Override
